The repeat dialog's confirm button accepts almost any interval text as long as it is non-empty. "0", "-3", "2.5", letters, or a few spaces with a unit checked are all written to the repeat field as they are. An interval typed with no unit checked is stored as the number and a trailing space, with no unit at all. The dialog should accept only a positive whole-number interval together with a checked unit, ignore surrounding spaces, and show the existing red validation toasts otherwise. Malformed repeat settings should never reach the message being scheduled.

Today `onClick` works out the checked label into `theString` and reads the raw text of `timeIntervalText`. It then makes two checks. A non-empty interval with the no-repeat label gets the `correct_interval_validation` toast. An empty interval with any other label gets the `time_interval_validation` toast. Everything else falls into the accepting branch, which writes `interval + " " + theString` into `activity.repeatText`, strips the stray leading space in the no-repeat case, and closes the dialog. The only test applied to the interval is whether it equals the empty string.

That leaves several inputs that pass when they should not. An interval of "0" with a unit checked is stored as "0 X". The same happens for "abc", "-3" or "2.5" if the field lets them through. Spaces alone are not equal to "", so "   " with a unit gives a repeat text of spaces followed by the label. The worst gap is an interval typed while no radio button is checked. `theString` stays empty, which is not the no-repeat text, so the first check fails. The interval is non-empty, so the second check fails too. The value is stored as, say, "5 " with no unit. Whatever later reads `repeatText` probably expects a number and a unit, so each of these becomes a bad schedule or a parse failure further down.

What I want is a small, self-contained rule. The interval is trimmed first. When a repeating unit is chosen, the interval must be a whole number greater than zero. An interval with no unit is refused just like an interval with the no-repeat label. I am keeping the two existing toast strings rather than adding new resources, because their meaning already fits. `time_interval_validation` is what the user sees when the interval is unusable for a unit. `correct_interval_validation` is what they see when an interval does not belong with the label chosen, and "no label at all" is the same kind of mismatch.

To keep `onClick` readable I plan a private helper, `parseInterval`. It returns the parsed positive int, or -1 for anything unusable: empty text, any character outside '0' to '9', a value too large for an int (caught as `NumberFormatException`), or zero. Checking the characters explicitly, before `Integer.parseInt`, rejects a leading '+' or '-' up front instead of relying on the parser, so "-3" never gets as far as a negative value. Using the parsed number when writing the text also drops leading zeros: " 05 " is stored as "5 X". That only normalises a value the old code already accepted, and the number-space-label shape of the stored text is unchanged.

I considered just checking the `EditText` input type, or adding `TextUtils`-based checks. The input type is set in a layout this class does not own, and it would not cover the missing-unit case anyway. A parse in this class keeps the rule next to the place that commits the value. I also thought about quietly defaulting an empty interval to 1. That would weaken a validation the dialog deliberately has, so I am leaving the empty-interval toast alone.

The branch order matters. The two existing checks stay first and keep their messages, now reading the trimmed `interval` and a local `noRepeatText` instead of fetching the resource string four times. Next comes the empty-label check. It can only be reached with a non-empty interval, because an empty interval and an empty label are already caught by the second check, which the existing comment describes. Last comes the positive-integer check, guarded so it applies only when the label is not the no-repeat text. The no-repeat case reaches the accepting branch only with an empty interval, and parsing that would wrongly fail.

The accepting branch gets simpler. Because the interval is trimmed and the no-repeat case always has an empty interval, I can write `noRepeatText` directly for no repeat, and `parseInterval(interval) + " " + theString` otherwise. The old trim-and-compare fix-up for the leading space, and its comment, are no longer needed. The example comment is updated to show the trimming and zero-stripping. The class header comment is updated as well, so it no longer claims that only a mismatched pair is refused.

Concrete cases. Interval "5" with unit X: before, "5 X"; after, "5 X". Interval "0" with X: before, "0 X" and the dialog closes; after, the `time_interval_validation` toast and the dialog stays open. Interval "5" with nothing checked: before, "5 " is stored; after, the `correct_interval_validation` toast. Interval "  " with the no-repeat label: before, the `correct_interval_validation` toast, because spaces counted as an interval; after, it is treated as empty and the no-repeat text is stored. Interval "  " with X: before, spaces and "X" were stored; after, the `time_interval_validation` toast.

Callers are unaffected. The activity constructs the listener with the same nine arguments, and nothing public changes. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`. The radio-button precedence comment stays true, because the label selection is untouched.

A test should pin down several things. "5" plus a unit yields "5 X". " 05 " yields "5 X". "0", "-1", "1.5", "abc", and a number beyond int range each keep the dialog open with the `time_interval_validation` toast. An interval with no checked unit gives the `correct_interval_validation` toast. An empty or all-space interval with the no-repeat label stores exactly the no-repeat text with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Validates a repeat choice made in a dialog and writes it to the activity's repeatText. A click
  * reads the label of the checked radio button among seven and the text of the dialog's
- * timeIntervalText field. It rejects a mismatched pair with a red toast, and otherwise stores the
- * interval and the label and closes the dialog.
+ * timeIntervalText field. It trims the interval and, with a red toast, rejects a mismatched pair, an
+ * interval without any checked unit, or a unit whose interval is not a positive whole number.
+ * Otherwise it stores the interval (leading zeros dropped) and the label and closes the dialog.
  */
 package com.example.imessageapps;
 
@@ -44,6 +45,8 @@
 			// in the order m, h, d, w, mo, y, n, wins.
 			String theString = "";
 			EditText timeIntervalText = (EditText) dialog.findViewById(R.id.timeIntervalText);
+			// Surrounding spaces are not part of the interval, so "  " counts as empty and " 5 " as 5
+			String interval = timeIntervalText.getText().toString().trim();
 			
 			if (mRadio.isChecked()) {
 				theString = mRadio.getText().toString();
@@ -69,25 +72,53 @@
 			
 			// An interval combined with the no-repeat label is refused, and so is an empty
 			// interval with any other label, including an empty label when nothing is checked; in
-			// both cases the dialog stays open so the user can correct it.
-			if (!timeIntervalText.getText().toString().equals("") && 
-					theString.equals(activity.getResources().getString(R.string.no_repeat_text))) {
+			// both cases the dialog stays open so the user can correct it. An interval with no
+			// checked unit, or a unit with an interval that is not a positive whole number, is
+			// refused the same way.
+			String noRepeatText = activity.getResources().getString(R.string.no_repeat_text);
+			if (!interval.equals("") && theString.equals(noRepeatText)) {
 				AppUtils.showRedToast(activity, activity.getResources().getString(R.string.correct_interval_validation));
-			} else if (timeIntervalText.getText().toString().equals("") && 
-					!theString.equals(activity.getResources().getString(R.string.no_repeat_text))) {
+			} else if (interval.equals("") && !theString.equals(noRepeatText)) {
+				AppUtils.showRedToast(activity, activity.getResources().getString(R.string.time_interval_validation));
+			} else if (theString.equals("")) {
+				// An interval typed with no unit checked would otherwise be stored as "5 " with no unit
+				AppUtils.showRedToast(activity, activity.getResources().getString(R.string.correct_interval_validation));
+			} else if (!theString.equals(noRepeatText) && parseInterval(interval) < 0) {
+				// "0", "-3", "2.5" or text that is not a number cannot drive a repeat
 				AppUtils.showRedToast(activity, activity.getResources().getString(R.string.time_interval_validation));
 			} else {
-				// Example: interval 5 and a checked label X give "5 X"; the no-repeat case reaches
-				// here only with an empty interval.
-				activity.repeatText.setText(timeIntervalText.getText().toString() + " " 
-				+ theString);
-				// An empty interval leaves a leading space before the "no repeat" text
-				if (activity.repeatText.getText().toString().trim().equals(activity.getResources().getString(R.string.no_repeat_text))) {
-					activity.repeatText.setText(activity.getResources().getString(R.string.no_repeat_text));
+				// Example: interval " 05 " and a checked label X give "5 X"; the no-repeat case
+				// reaches here only with an empty interval and stores the label alone.
+				if (theString.equals(noRepeatText)) {
+					activity.repeatText.setText(noRepeatText);
+				} else {
+					activity.repeatText.setText(parseInterval(interval) + " " + theString);
 				}
 				dialog.cancel();
 				dialog.dismiss();
 			}
 		}
+		
+		/**
+		 * Parses the trimmed interval text as a whole number of units. Returns -1 when the text is
+		 * empty, holds anything but the digits 0 to 9, does not fit in an int, or is zero.
+		 */
+		private int parseInterval(String interval) {
+			if (interval.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < interval.length(); i++) {
+				char c = interval.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				int value = Integer.parseInt(interval);
+				return value > 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 }
